The transaction loading row always ends with a grey bar where the amount goes. Lists whose entries have no trailing amount therefore show a placeholder for something that never arrives, and the text area changes width once the real content appears. Callers should be able to ask for a loading row without the amount, both through ShimmerTransactionRow and through ShimmerPlaceholder. In that case the text shapes should use the freed space right up to the end of the row. Existing calls must keep compiling and look exactly as they do now.

ShimmerTransactionRow takes a single parameter, shimmerInstance, so a caller can choose the animation but nothing about the layout. The last child of the row is a Card of 20 dp by 80 dp in the placeholder colour, and it is emitted unconditionally. ShimmerPlaceholder only forwards its Shimmer, so it offers no choice either. A loading state for entries without an amount therefore promises a value that never comes.

The bar also affects the rest of the row. The text column uses weight(1f), which gives it the width left over after the 44 dp square and the 80 dp bar. If the real content has no amount, its text probably spans more than the placeholder did, and the switch from loading to loaded is visible as a jump in width. Simply not composing the Card solves most of this, because a weighted child picks up released space without further help.

I add a Boolean parameter showAmount to ShimmerTransactionRow, placed after shimmerInstance and defaulting to true, and wrap the last Card in an if. Making the bar transparent or giving it zero width would be worse. A transparent bar still reserves its 80 dp, so the text column stays narrow, and a zero-width Card still composes and runs the shimmer modifier for nothing. A separate composable for the shorter row would duplicate the square and the text bars, and the two copies could drift apart.

The column's padding needs attention as well. Today it is padding(horizontal = AppTheme.spacing.standard), where the end part is the gap between the text and the amount. Without the amount that gap separates the text from nothing, and the shapes would stop short of the row's end. So I split the padding into start and end, and the end value becomes 0.dp when showAmount is false. With showAmount true, both sides still get AppTheme.spacing.standard, which is the same as the present horizontal padding.

Take a row that is 360 dp wide. Under the present lines the column gets 360 minus 44 minus 80, which is 236 dp, and the horizontal padding is taken inside that. If the standard spacing were 16 dp, 204 dp would remain for the text shapes. With the new parameter left at its default, the numbers are identical. With showAmount set to false, the column gets 316 dp, only the start padding is subtracted, and the shapes get 300 dp at that same spacing. Had I kept the end padding, they would get 284 dp and leave a 16 dp hole at the edge.

ShimmerPlaceholder has to pass the option on, since its comment says it is the name the shimmer card uses. I give it the same parameter with the same default and forward both arguments by name. A call that passes only a Shimmer still resolves and still draws the amount bar. The existing parameter names stay, so named arguments keep working too. Code that takes a reference to either function as a one-parameter function type would be affected by the extra parameter. Such use is unlikely for these composables, but it is worth a quick search.

The remaining cases are harmless. The row's height does not depend on the amount bar, because the 44 dp square is taller than its 20 dp. If a caller changes showAmount while the row is on screen, the Card enters or leaves the composition and the column is measured again, and the row itself holds no state that could go stale. The comment above the column explains its width using the 80 dp bar, so I extend it to cover the case without the bar.

A layout test should pin down three things. In a 360 dp row with the default arguments, the 80 dp bar is present and ends at the row's end. With showAmount false, no such bar exists and the text shapes end at the row's end instead. Calling ShimmerPlaceholder with each value should produce the same layout as calling ShimmerTransactionRow with it, which guards the forwarding.

@@ -71,9 +71,14 @@
     }
 }
 
+/**
+ * One placeholder row: icon, two lines of text and, unless [showAmount] is false, a trailing bar
+ * for the amount. Without that bar the text shapes extend to the end of the row.
+ */
 @Composable
 fun ShimmerTransactionRow(
     shimmerInstance: Shimmer,
+    showAmount: Boolean = true,
 ) {
     Row(
         modifier = Modifier.padding(vertical = AppTheme.spacing.standard),
@@ -95,10 +100,14 @@
 
         // weight(1f) gives the column whatever width the 44 dp square and the 80 dp bar leave. For
         // example, a 360 dp row leaves 236 dp, with the standard horizontal padding taken inside
-        // that.
+        // that. Without the amount bar the same row leaves 316 dp, and the end padding, which only
+        // separates text and amount, is dropped.
         Column(
             modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.standard)
+                .padding(
+                    start = AppTheme.spacing.standard,
+                    end = if (showAmount) AppTheme.spacing.standard else 0.dp,
+                )
                 .weight(1f),
         ) {
             // This single-child Row gives the bar a RowScope, where align(CenterVertically) is
@@ -136,22 +145,30 @@
             )
         }
 
-        Card(
-            modifier = (Modifier
-                    .align(Alignment.CenterVertically)
-                    .height(20.dp)
-                    .width(80.dp)).shimmer(
-                shimmerInstance
-            ),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = AppTheme.colors.placeholder,
-            ),
-            content = {},
-        )
+        if (showAmount) {
+            Card(
+                modifier = (Modifier
+                        .align(Alignment.CenterVertically)
+                        .height(20.dp)
+                        .width(80.dp)).shimmer(
+                    shimmerInstance
+                ),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = AppTheme.colors.placeholder,
+                ),
+                content = {},
+            )
+        }
     }
 }
 
 /** [ShimmerTransactionRow] under the name the shimmer card calls it by. */
 @Composable
-fun ShimmerPlaceholder(shimmer: Shimmer) = ShimmerTransactionRow(shimmer)
+fun ShimmerPlaceholder(
+    shimmer: Shimmer,
+    showAmount: Boolean = true,
+) = ShimmerTransactionRow(
+    shimmerInstance = shimmer,
+    showAmount = showAmount,
+)
